The only rounding the app offers is up to the next quarter. Venues that price in other increments, such as five or ten cents or half units, have nothing to use, and nowhere to remember which increment they want. Rounding should work with any positive increment and give exact results for decimal steps like 0.1. It should also be possible to save a preferred increment in the app's settings and round with it, defaulting to a quarter when none is saved. The existing quarter rounding must keep behaving exactly as it does now.

Today roundUpToQuarter parses the string with Double.valueOf, takes Math.floor as the whole part, and pushes the fraction up to 0.25, 0.50, 0.75 or 1.0 through a ladder of comparisons. The thresholds are hard-coded, so the quarter is the only increment available. For a business that rounds prices to five cents or to half units, nothing in this helper fits, and copying the ladder for each increment would not scale.

The obvious generalisation is to keep the same floor-and-fraction shape and replace the ladder with Math.ceil(e / step) * step. For a quarter that would be exact, because dividing by 0.25 only shifts the binary exponent. For steps like 0.1 it goes wrong. "2.2" parses to a double whose fraction after subtracting 2 is 0.20000000000000018; divided by 0.1 that is a hair above 2, ceil gives 3, and the result becomes 2.3 instead of 2.2. An already-aligned value would be pushed up a whole step, which is exactly the error a price rounding helper must not make.

So I do the arithmetic in decimal. I add a roundUpToStep(String, double) that still parses with Double.valueOf, so whitespace and the usual numeric forms are accepted as before, then converts with BigDecimal.valueOf, which goes through Double.toString and yields the short decimal the user typed ("2.2" becomes exactly 2.2). The step is converted the same way. Dividing with scale 0 and RoundingMode.CEILING gives the number of steps rounded up, and multiplying back by the step gives the aligned value, which is returned as a Double like the quarter method. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The two approaches differ in what "next" means. The quarter method rounds the fraction above the whole part, while the new method rounds to the next multiple of the step counted from zero. For any step that divides 1 evenly (0.05, 0.1, 0.25, 0.5) these are the same thing. For a step like 0.3 they are not: "1.0" with 0.3 gives 1.2, the next multiple of 0.3. I document it as "next multiple of step", since that is the natural meaning for an arbitrary increment.

Negative values also line up with the existing comment on the quarter method. There, -1.3 gives fraction 0.7 because of floor, which rounds to -1.25. With CEILING, -1.3 divided by 0.25 is -5.2, ceiling is -5, times 0.25 is -1.25. Same answer. Likewise "-0.1" with a quarter: the old code gives floor -1 plus 1.0, which is 0.0, and the new code gives a ceiling of 0 steps, also 0.0.

A couple of worked values. With the current lines, roundUpToQuarter("2.3") has fraction about 0.3, which falls in the second rung and gives 2.5. roundUpToStep("2.3", 0.25) divides 2.3 by 0.25 to 9.2, takes the ceiling 10 and multiplies back to 2.50, so 2.5 again. roundUpToStep("2.21", 0.05) gives 44.2 steps, rounds up to 45 and returns 2.25. roundUpToStep("2.2", 0.1) gives exactly 22 steps and returns 2.2 unchanged, which the naive double approach would have got wrong.

Edge cases for the step: zero, negative, NaN and infinity make no sense as increments. The check !(step > 0) catches zero, negatives and NaN in one go, and Double.isInfinite catches infinity; both throw IllegalArgumentException. For the value, Double.valueOf already throws NumberFormatException on non-numeric text, as the quarter method documents. "NaN" or "Infinity" parse successfully but BigDecimal.valueOf rejects them with NumberFormatException. The quarter method instead returns NaN for "NaN", which is one reason I leave roundUpToQuarter untouched instead of making it delegate: its behaviour, including that corner, stays exactly as it is.

The second half of the need is remembering a preferred increment. The settings helpers only store String and int, and their comment warns that reading a key with the wrong overload throws ClassCastException. Rather than add float support, I store the step as an int number of hundredths under a new key, "round_step_hundredths", exposed as ROUND_STEP_KEY next to the existing key-name constants, with DEFAULT_ROUND_STEP_HUNDREDTHS set to 25. The key is new, so no saved data depends on it, and it is always written and read through the int overloads, so the type-mismatch trap does not apply.

getRoundStep(Context) loads the int and returns it divided by 100.0. If nothing is saved, the default gives 0.25. If a non-positive number somehow sits there, it also falls back to 0.25, so rounding never receives a step it would reject. setRoundStep(Context, double) converts with Math.round(step * 100) and refuses anything that is not a positive whole number of hundredths. Zero and negatives fail the step > 0 test. NaN fails the same test. Infinity rounds to Long.MAX_VALUE, which exceeds Integer.MAX_VALUE. A value like 0.125 is 12.5 hundredths, and its distance from the rounded 13 exceeds the 1e-6 tolerance. The tolerance is there because 0.07 * 100 evaluates to 7.000000000000001, which must still be accepted as 7. The write goes through the existing int SaveKey, so it uses apply() like every other setting.

roundUpToSavedStep(Context, String) just combines the two, so screens can round prices with whatever the venue configured. Until a step is saved it behaves like roundUpToQuarter for every ordinary numeric input, but it throws where the quarter method would return NaN for "NaN".

Beyond the new methods, I reword the header comment, which currently says the class rounds numbers up to a quarter, so that it also mentions the saved step. I add a pointer from the quarter method's doc comment to roundUpToStep. No existing name, signature, key or result changes. The Bluetooth constants, request codes, LoadKey and SaveKey overloads and getUsername used elsewhere are untouched, and HospitalityApplication's read of "dataLocal" and LoginActivity's save of "loginas" keep working as before.

Tests should pin down several things. roundUpToStep("2.2", 0.1) must return 2.2 and "2.21" with 0.05 must return 2.25. "-1.3" with 0.25 must return -1.25, and for a range of inputs with 0.25 the result must equal roundUpToQuarter. Steps of 0, -0.5 and NaN must throw IllegalArgumentException, and "abc" or "NaN" must throw NumberFormatException. On the settings side, getRoundStep must return 0.25 on fresh settings, and setRoundStep(0.05) followed by getRoundStep must give 0.05. setRoundStep(0.125) and setRoundStep(0) must throw. roundUpToSavedStep must follow the saved step.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and small helpers: Bluetooth references and handler message codes,
  * intent request codes, flags that screens use to signal reloads, and the id and image of the
  * stock item being edited. It also converts dp to pixels, shows snackbars, reads and writes the
- * private "settings" SharedPreferences, and rounds numbers up to a quarter. All fields are static,
+ * private "settings" SharedPreferences, and rounds numbers up to a quarter or to any positive step,
+ * including a step saved in those settings. All fields are static,
  * so every activity reads and writes the same values; for example, DlgStockAddActivity reads
  * uTempId and sets needReloadStock.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.alrivo.hospitality.Bluetooth.BluetoothService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Util {
     public static BluetoothAdapter mBluetoothAdapter = null;
@@ -36,6 +40,10 @@
     // Key names
     public static final String DEVICE_NAME = "device_name";
     public static final String TOAST = "toast";
+
+    // Rounding step setting, stored in the "settings" file as an int number of hundredths
+    public static final String ROUND_STEP_KEY = "round_step_hundredths";
+    public static final int DEFAULT_ROUND_STEP_HUNDREDTHS = 25;
 
     public static String mConnectedDeviceName = null;
 
@@ -112,9 +120,34 @@
     }
 
     /**
+     * Returns the saved rounding step, e.g. 0.05 when 5 hundredths were saved. When nothing has
+     * been saved, or the saved value is not positive, the quarter step of 0.25 is returned.
+     */
+    public static double getRoundStep(Context context) {
+        int hundredths = LoadKey(context, ROUND_STEP_KEY, DEFAULT_ROUND_STEP_HUNDREDTHS);
+        if (hundredths <= 0) {
+            hundredths = DEFAULT_ROUND_STEP_HUNDREDTHS;
+        }
+        return hundredths / 100.0;
+    }
+
+    /**
+     * Saves the rounding step used by roundUpToSavedStep. The step must be positive and a whole
+     * number of hundredths, e.g. 0.05, 0.1 or 0.5; 0, 0.125 or NaN throw IllegalArgumentException.
+     */
+    public static void setRoundStep(Context context, double step) {
+        final long hundredths = Math.round(step * 100);
+        if (!(step > 0) || hundredths < 1 || hundredths > Integer.MAX_VALUE
+                || Math.abs(step * 100 - hundredths) > 1e-6) {
+            throw new IllegalArgumentException("Rounding step must be a positive number of hundredths");
+        }
+        SaveKey(context, ROUND_STEP_KEY, (int) hundredths);
+    }
+
+    /**
      * Keeps the whole part and raises the fraction to the next quarter: "2.3" gives 2.5, "2.8"
      * gives 3.0 and "2.25" stays 2.25. A value that is not numeric makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. For other increments, such as 0.05 or 0.5, use roundUpToStep.
      */
     public static Double roundUpToQuarter(String _dbl) {
         final Double dbl = Double.valueOf(_dbl);
@@ -135,4 +168,29 @@
         }
         return d+e;
     }
+
+    /**
+     * Raises the value to the next multiple of step, so "2.21" with 0.05 gives 2.25, "2.2" with
+     * 0.1 stays 2.2 and "-1.3" with 0.25 gives -1.25. The arithmetic is decimal, so steps such as
+     * 0.1 do not pick up binary rounding errors. For steps that divide 1 evenly this matches
+     * roundUpToQuarter's fraction rounding; "1.0" with 0.3 gives 1.2, the next multiple of 0.3.
+     * A step that is not positive and finite throws IllegalArgumentException; a value that is not
+     * a finite number throws NumberFormatException.
+     */
+    public static Double roundUpToStep(String _dbl, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Rounding step must be a positive number");
+        }
+        final BigDecimal dbl = BigDecimal.valueOf(Double.valueOf(_dbl));
+        final BigDecimal stp = BigDecimal.valueOf(step);
+        final BigDecimal multiples = dbl.divide(stp, 0, RoundingMode.CEILING);
+        return multiples.multiply(stp).doubleValue();
+    }
+
+    /**
+     * Rounds up with the step saved in the settings, which is 0.25 until another step is saved.
+     */
+    public static Double roundUpToSavedStep(Context context, String _dbl) {
+        return roundUpToStep(_dbl, getRoundStep(context));
+    }
 }
